Which bundle belongs to which type number in the view model factory is written down only in comments. Passing the edit-folder dependencies with type 0 compiles, and the mistake surfaces as a ClassCastException once a screen asks for its view model. Code holding a factory also has no way to ask which view model it will get without creating one. We want a way to request a factory for either screen that rejects the wrong bundle at compile time, and a way to ask a factory what it builds. Existing construction by number must keep working unchanged.

The factory carries two public fields, an int type and an Object named dependencies, and its constructor stores whatever it is given. Everything that links the two is prose: the comment says 0 goes with a ProviderBundle and any other value with an EditFolderDependencies, and admits that a mismatch throws ClassCastException at the cast. The compiler knows nothing of this pairing, because the second parameter accepts any object at all.

The cause is therefore the signature, not the switch. create does the right thing for a correct pair, and the casts at the top of each branch are a reasonable consequence of the field being an Object. What is missing is an entry point whose parameter type already names the bundle, so the number and the object cannot drift apart. The numbers are also bare literals, so a reader at a construction site has to open this class to learn what 0 or 1 means.

Take a concrete wrong call: new ViewModelFactory(0, deps), where deps is an EditFolderDependencies. Today it compiles, the constructor returns normally, and the failure waits until create runs and casts deps to ProviderBundle. That is some distance from the line that made the mistake. With a typed entry point, forBookMarks(deps) is refused by the compiler, since the parameter is a ProviderBundle. The correct call, forEditFolder(deps), yields a factory with type 1 and the same deps object in its field, which is exactly what new ViewModelFactory(1, deps) produces.

I consider checking the pair inside the public constructor and throwing there. It would move the failure earlier, but it is still a runtime failure, and it changes what the constructor does for input it accepts today. Someone who builds a mismatched factory and never calls create gets no exception at present, and I have no reason to take that away. Static creation methods give a stronger guarantee and leave the existing path untouched.

Splitting the class into two factories, one per view model, would be the cleaner shape from scratch. It costs too much here, though. BookmarkFragmentInjector constructs this class directly with 0 and with 1, and type and dependencies are public fields that other code may read. Making the constructor private runs into the same problem. Both the constructor and the fields stay as they are, and the new methods simply delegate to that constructor.

The two numbers get names, TYPE_BOOKMARKS for 0 and TYPE_EDIT_FOLDER for 1. An enum would be more expressive, but the field is a public int and its type is part of what others can depend on. Static final ints are compile-time constants, so they work as case labels and can be passed wherever a literal 0 or 1 is passed now. The creation methods use them too, so the mapping is spelled out once in code and not repeated as digits.

The switch needs some care. Today only 0 is special and the default branch takes everything else, so a factory made with 7 builds an EditFolderViewModel. I want the edit-folder constant to appear in the switch, because that makes the branch easy to find, but I must not narrow the branch to it. Placing the new case label directly above default keeps both: 1 and 7 land in the same block as before, and no value starts to throw.

The second gap is that a factory cannot say what it builds. create returns a plain ViewModel, so someone who holds a factory and wants to know which screen it serves must either compare type with a remembered number or build the view model and inspect it. Building it just to look is wasteful, as create resolves the providers on every call. A small method, viewModelClass, answers from type alone and never touches the bundle.

For the same reason that method has to mirror the switch exactly. It compares with TYPE_BOOKMARKS and returns BookMarksViewModel.class on a match and EditFolderViewModel.class for all the rest. So a factory of type 0 answers BookMarksViewModel.class, and types 1 and 7 both answer EditFolderViewModel.class, in agreement with what create would return. Testing for TYPE_EDIT_FOLDER instead would leave 7 without a sensible answer. The return type is Class<? extends ViewModel>, which covers both without an unchecked cast.

There are limits I accept. A factory built through the constructor with the wrong bundle still reports the class its type promises, even though create fails on the cast; the method describes the type, and its comment should say so. A null bundle also passes through the creation methods, just as it passes through the constructor, and only fails when create first reads from it. Rejecting null is a separate decision and has little to do with the pairing problem, so I leave it out.

Several comments need to follow. The header describes the choice as type 0 versus any other type, which remains true but should use the names and mention the typed route. The field comments likewise should point to the constants while still stating that every value other than 0 means edit folder. The constructor gets a comment of its own that recommends the creation methods and keeps the warning that it does not check the pair itself.

Tests should pin down that forBookMarks gives type 0 and forEditFolder gives type 1, each holding the very object passed in. They should also check viewModelClass for 0, 1 and one unrelated value such as 7, since that last case guards the catch-all behaviour. None of those needs working providers, because neither the creation methods nor viewModelClass resolve anything. Moving the injector over to the typed methods is a sensible follow-up, but its calls with 0 and 1 compile and behave as they do now, so nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * Creates one of two view models from a SavedStateHandle, picked by the type given at
- * construction, with dependencies holding the matching bundle. Type 0 expects a ProviderBundle and
- * builds BookMarksViewModel, pulling each dependency from its provider inside create. Any other
- * type expects EditFolderDependencies and builds EditFolderViewModel from a mix of provided
- * objects and a few made with new. Nothing is cached between calls, so each create resolves every
+ * construction, with dependencies holding the matching bundle. TYPE_BOOKMARKS expects a
+ * ProviderBundle and builds BookMarksViewModel, pulling each dependency from its provider inside
+ * create. Any other type, normally TYPE_EDIT_FOLDER, expects EditFolderDependencies and builds
+ * EditFolderViewModel from a mix of provided objects and a few made with new. forBookMarks and
+ * forEditFolder pair each type with its bundle at compile time, and viewModelClass tells which
+ * view model a factory is for. Nothing is cached between calls, so each create resolves every
  * provider again.
  */
 package bookmark;
@@ -40,24 +42,56 @@
 
 public final class ViewModelFactory implements AssistedViewModelFactory {
     /**
-     * 0 builds BookMarksViewModel; any other value builds EditFolderViewModel.
+     * Builds BookMarksViewModel; goes with a ProviderBundle.
+     */
+    public static final int TYPE_BOOKMARKS = 0;
+    /**
+     * Builds EditFolderViewModel; goes with an EditFolderDependencies.
+     */
+    public static final int TYPE_EDIT_FOLDER = 1;
+
+    /**
+     * TYPE_BOOKMARKS builds BookMarksViewModel; any other value builds EditFolderViewModel, with
+     * TYPE_EDIT_FOLDER as the usual one.
      */
     public final int type;
     /**
-     * A ProviderBundle for type 0 and an EditFolderDependencies otherwise; a mismatch throws
-     * ClassCastException at the cast.
+     * A ProviderBundle for TYPE_BOOKMARKS and an EditFolderDependencies otherwise; a mismatch,
+     * possible only through the constructor, throws ClassCastException at the cast in create.
      */
     public final Object dependencies;
 
+    /**
+     * Stores the pair as given, without checking that the bundle matches the type. Prefer
+     * forBookMarks or forEditFolder, where the compiler checks it.
+     */
     public ViewModelFactory(int i, Object obj) {
         this.type = i;
         this.dependencies = obj;
     }
 
+    /**
+     * Returns a factory for the bookmarks screen.
+     *
+     * @param bundle providers that create resolves for each BookMarksViewModel
+     */
+    public static ViewModelFactory forBookMarks(ProviderBundle bundle) {
+        return new ViewModelFactory(TYPE_BOOKMARKS, bundle);
+    }
+
+    /**
+     * Returns a factory for the edit folder screen.
+     *
+     * @param editFolderDependencies providers that create resolves for each EditFolderViewModel
+     */
+    public static ViewModelFactory forEditFolder(EditFolderDependencies editFolderDependencies) {
+        return new ViewModelFactory(TYPE_EDIT_FOLDER, editFolderDependencies);
+    }
+
     @Override
     public final ViewModel create(SavedStateHandle handle) {
         switch (type) {
-            case 0:
+            case TYPE_BOOKMARKS:
                 {
                     ProviderBundle bundle = (ProviderBundle) dependencies;
                     // Every get runs inside create, so dependencies are resolved per view model
@@ -90,6 +124,8 @@
                             explorerItemMapper, bookmarkMapper, folderMapper, folderTreeMapper, logger, favIconManager,
                             getThemeIsDarkUseCase);
                 }
+            case TYPE_EDIT_FOLDER:
+            // Every other value builds the edit folder view model as well.
             default:
                 {
                     EditFolderDependencies editFolderDependencies = (EditFolderDependencies) dependencies;
@@ -124,4 +160,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the class of the view model that create builds for this type. Only the type is
+     * looked at: no provider is resolved, and a bundle that does not match is not noticed.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        // Must pick the same way as the switch in create, where all but TYPE_BOOKMARKS means
+        // edit folder.
+        if (type == TYPE_BOOKMARKS) {
+            return BookMarksViewModel.class;
+        }
+        return EditFolderViewModel.class;
+    }
 }
